Two of the key names that the account SDK shares, STR_IDC and STR_SSOID, can be reassigned by any code at run time. One stray assignment silently changes the key for every later reader, and lookups start to miss. The logout action has a similar problem: its input is written twice, and changing the named constant has no effect. Shared values should be fixed, and the logout action should be defined in one place. Names and current values must stay as they are. Code that assigns to either key may stop compiling.

The class exists so that the whole SDK agrees on a set of names and values. That only works if a value is the same for whoever reads it, whenever it is read. Two fields break that promise today: STR_IDC and STR_SSOID are declared public static without final, while ACCOUNT_ID and DATABASE_CIPHER_KEY right beside them are final. The comment above STR_IDC even says so: any code can reassign them and later readers see the new value. It documents a hazard that has no benefit I can find in these lines.

The failure is easy to trace with STR_SSOID, which starts as "ssoid". Suppose one piece of code stores a value in a map under AcOpenConstant.STR_SSOID, and another later runs STR_SSOID = "sso". A lookup through the field now asks for "sso" and gets null, although the entry still sits under "ssoid". Nothing throws at the assignment, and the symptom appears in a reader that did nothing wrong. Once the field is final, that assignment is a compile error and the lookup keeps asking for "ssoid".

STR_IDC is the more exposed of the two, because AcOpenConvertAccountClient uses it as the argument of a map get. I do not need to care what the key holds to see the risk: whatever the server or the map builder uses, the reader has to use the same thing, and a mutable global makes that depend on who ran first. Nor is the field volatile, so a write on one thread has no guaranteed visibility on another, and two threads could briefly disagree about the key.

The second weakness is the logout action. There is a private constant ACTION_LOGOUT_XOR8, clearly meant as the input for getActionLogoutXor8, yet the accessor passes a literal of its own to UrlUtils.encrypt. The constant is private and the accessor is its obvious reader, so anyone maintaining this would change the constant and expect the action to follow. It does not. If ACTION_LOGOUT_XOR8 were set to "abc", the accessor would still pass its old literal; with the accessor reading the constant, it passes "abc" and 8.

The second argument has the same shape. The number 8 is spelled out in the initialisers of ACCOUNT_BIZK and ACCOUNT_PKG and again in the accessor. If someone changed two of the three to 9 and missed the last, the class would compile and one value would be produced differently from its neighbours. I give the number one private name, ENCRYPT_ARG, and let all three calls read it. The name is deliberately plain: it says where the value goes and claims nothing about what UrlUtils does with it.

I considered keeping the two keys mutable and putting a setter or a synchronised accessor in front of them. That would make the reassignment tidier without answering why a shared key name should change at all, and readers would still see different names at different times. I also considered only strengthening the comment. A comment already exists, and it stops nobody. Making the fields final lets the compiler enforce the rule and matches the declarations around them.

Final has consequences worth stating. Both fields become compile-time constants, because they are Strings initialised from literals, so callers compiled afterwards get the value inlined, as the header comment already says of most values here. Source that assigns to either field stops compiling, and an already compiled class that writes to one fails when it runs that write. The one use of STR_IDC I know of is a read, and I know of no assignment, but a search of the whole program for writes to both names still has to be done before this goes out.

Inlining also means that merely reading STR_IDC no longer initialises the class. Today such a read can be what triggers the UrlUtils.encrypt calls in the static initialisers. ACCOUNT_BIZK and ACCOUNT_PKG are not compile-time constants, so reading either still initialises the class first and gets the computed value. I see no reader that could be caught out by this, since the timing only moves to the point where a computed value is really needed.

Declaration order matters for the new constant. Java rejects a simple-name reference in a static initialiser to a field declared further down, so ENCRYPT_ARG has to stand ahead of ACCOUNT_BIZK. Putting it directly after ACTION_LOGOUT_XOR8 satisfies that and keeps the inputs together. It is an int constant with value 8, so the calls resolve to the same method as before. The constant and the literal in the accessor are written identically, so the logout action that AcOpenAccountManager registers and AcOpenAccountOperateReceiver compares against does not change.

I leave the accessor computing its result on every call. Its comment describes exactly that, and storing the result would be a separate decision with nothing to do with values drifting apart. The comments do need care, though: the one above STR_IDC becomes false and has to be rewritten, the header should say static final fields, and the class comment is a good place to state the rule, so that the next person who wants a different key declares their own.

A test should pin the rule rather than the two names. Walking the declared, non-synthetic fields of AcOpenConstant by reflection and asserting that each is final catches any future mutable entry as well. A second check can assert that STR_SSOID is still "ssoid", and a third can read ACTION_LOGOUT_XOR8 reflectively and confirm that getActionLogoutXor8 equals UrlUtils.encrypt of that value with 8. That last check fails as soon as the accessor and the constant part ways again.

@@ -1,6 +1,6 @@
 /*
  * Collects the keys, header names, path prefixes, brand and product names and version numbers that
- * the account SDK shares, as static fields with one accessor. Most values are compile-time
+ * the account SDK shares, as static final fields with one accessor. Most values are compile-time
  * constants that get inlined into callers. The few computed through UrlUtils.encrypt or read from
  * DataSafeEnum are set when the class is first initialised.
  */
@@ -10,6 +10,9 @@
 import com.platform.usercenter.account.sdk.open.security.DataSafeEnum;
 
 /**
+ * Every field is final, so a shared name holds one value for the whole run of the process. Code
+ * that needs a different key declares its own instead of changing the one held here.
+ *
  * @description account侧需要使用所有的常量类
  */
 public class AcOpenConstant {
@@ -66,23 +69,33 @@
     public static final String X_APP = "X-APP";
 
     /**
-     * Unlike the keys around it, this field and STR_SSOID are not final, so any code can reassign
-     * them and later readers see the new value.
+     * This key and STR_SSOID are final like the keys around them. Whoever stores a value under one
+     * of them and whoever looks it up later are sure to use the same key.
      */
-    public static String STR_IDC = "";
+    public static final String STR_IDC = "";
     public static final String ACCOUNT_ID = "";
 
 
-    public static String STR_SSOID = "ssoid";
+    public static final String STR_SSOID = "ssoid";
     public static final String DATABASE_CIPHER_KEY = "database_cipher_key";
     public static final int CURRENT_DATABASE_VERSION = 1;
 
+    /**
+     * Input of getActionLogoutXor8() and the only definition of the logout action. Change the
+     * action here and nowhere else.
+     */
     private static final String ACTION_LOGOUT_XOR8 = "";
+    /**
+     * Second argument of every UrlUtils.encrypt call in this class. The inputs of those calls are
+     * written for this value, so change it only together with all of them. It has to be declared
+     * ahead of ACCOUNT_BIZK and ACCOUNT_PKG, whose initialisers read it.
+     */
+    private static final int ENCRYPT_ARG = 8;
     public static final String ACCOUNT_PKGSIGN = "";
 
     public static final String X_SDK_VERSION = "X-SDK-VERSION";
 
-    public static final String ACCOUNT_BIZK = UrlUtils.encrypt("", 8);
+    public static final String ACCOUNT_BIZK = UrlUtils.encrypt("", ENCRYPT_ARG);
     public static final String X_SDK_TYPE = "X-SDK-TYPE";
     public static final String X_CLIENT_COUNTRY = "X-Client-Country";
 
@@ -91,13 +104,13 @@
     public static final String X_CONTEXT = "X-Context";
     public static final String X_BIZ_PACKAGE = "X-BIZ-PACKAGE";
     public static final String X_BIZ_VERSION = "X-BIZ-VERSION";
-    public static final String ACCOUNT_PKG = UrlUtils.encrypt("", 8);
+    public static final String ACCOUNT_PKG = UrlUtils.encrypt("", ENCRYPT_ARG);
 
     /**
      * ACCOUNT_BIZK and ACCOUNT_PKG run UrlUtils.encrypt once at class initialisation, but this
      * accessor calls it again on every invocation and returns the fresh result.
      */
     public static String getActionLogoutXor8() {
-        return UrlUtils.encrypt("", 8);
+        return UrlUtils.encrypt(ACTION_LOGOUT_XOR8, ENCRYPT_ARG);
     }
 }
